An optional region flag that an import file leaves out is not handled properly. The element promises that such flags are false, yet handing it an absent active or default flag as a null Boolean fails with a NullPointerException. Even where that does not happen, an omitted flag looks exactly like an explicit false, so import code cannot avoid treating silence as "switch this off". The region element should accept an absent flag, keep reporting it as false, and let import code ask whether each flag was given. Existing callers must compile and read the same values.

The class comment makes a clear promise: flags that the XML does not give are false. The present code keeps that promise in one situation only, namely when nobody calls the setter at all. Both flags are primitive fields initialised to false, so an untouched element answers false from isActive and isDefaultFlag. As soon as someone tries to hand over "this flag is absent", there is no way to say it.

The setters are where it breaks. setActive and setDefaultFlag take a primitive boolean. An optional value read from XML is naturally a Boolean that may be null, and passing such a value to either setter compiles, because Java unboxes it. With a null value the unboxing throws a NullPointerException before the method body is reached. So the one input the class comment speaks about, a flag that is not given, ends in an exception instead of false.

There is a second, quieter side to the same problem. Once the value is in a primitive field, the element has lost the difference between "the file says false" and "the file says nothing". RegionBulker reads both isActive and isDefaultFlag from this element when it builds a region. If it applies those values to a region that already exists, a file that merely omits the active flag probably turns the region off. Nothing in the element lets the import code detect that case.

Both sides have one cause: absence has no representation here. I therefore store each flag as a Boolean, with null meaning that the XML did not give it. The getters keep their primitive return type and answer Boolean.TRUE.equals on the field, so null and false both read as false and only a given true reads as true. That keeps the documented default in the one place that owns it, rather than asking every reader to handle null.

I considered returning Boolean from isActive and isDefaultFlag directly. That would expose the absence too, but RegionBulker assigns both results to a local boolean, so an omitted flag would then fail there on unboxing. It would move the exception rather than remove it. Separate questions, isActiveGiven and isDefaultFlagGiven, leave today's readers alone and give the information only to code that asks for it.

For the setters I keep the primitive versions and add Boolean versions beside them. Simply changing the parameter type to Boolean would also compile for callers passing a primitive, since the value would be boxed, but it would remove a public method signature that already compiled code links against. Keeping both costs a few lines and avoids that. The choice between them is unambiguous: a primitive argument goes to the primitive setter, and a Boolean variable or a null literal goes to the Boolean one. The primitive setter still assigns to the field, now through boxing, so it always records the flag as given.

Take a concrete omitted flag, a Boolean variable holding null passed to setActive. Under the present lines the call throws a NullPointerException and the element never receives the value. Under the new lines the Boolean version stores null, isActive returns false, and isActiveGiven returns false. The default flag goes through the same steps with setDefaultFlag, isDefaultFlag and isDefaultFlagGiven, because it has exactly the same weakness.

Now take an explicit false, setActive(false). Today the field is false and isActive returns false, which is also what a fresh element returns, so the two cannot be told apart. Afterwards isActive still returns false, but isActiveGiven returns true, while on a fresh element it returns false. With setActive(true), isActive returns true before and after, and the new question answers true as well.

Reusing an element deserves a thought. If setActive(true) is followed by the Boolean setter with null, the flag goes back to not given and reads as false. I think that is right: the last call describes what the XML says, and keeping the earlier true would leak a value from elsewhere. The two flags are independent, so giving one says nothing about the other.

RegionContentHandler passes sourceRegion.isActive() and sourceRegion.isDefault() straight into these setters. That source needs no change. If the binding returns Boolean for an optional attribute, recompiling picks the Boolean setters and an omission arrives as null. If the binding returns a primitive with its own default, the omission is already lost before it gets here, and the flag counts as given. Which of the two holds still has to be checked in the binding. RegionBulker also goes on compiling and reading the same values; deciding to leave an existing region's flag alone when it was not given is a follow-up for that class, and I do not want to change import results silently from here.

The comments have to follow the behaviour. The class comment should say that omitted flags are read as false and name the two methods that tell them apart from an explicit false. The getters' return descriptions state the same default, and the primitive setters say that the flag then counts as given whichever value it has. Without that last remark, someone could assume that setActive(false) resets the element to its initial state, which is no longer the whole truth.

A test should pin down four states for each flag: a fresh element, an explicit true, an explicit false, and a null passed through a Boolean variable. For each it should check both the value and whether the flag was given; the pairs are false and false, true and true, false and true, and false and false. One more case should set true and then null, expecting false for both answers, and another should set only the active flag and confirm that the default flag remains not given. The null cases matter most, since those are the ones that throw today.

@@ -7,14 +7,15 @@
 /**
  * This class represents the XML element 'region' of a region import: the region ID, its address type,
  * active and default flags, the IDs of the regions it excludes and its custom attributes. Flags that the
- * XML does not give are false.
+ * XML does not give are read as false; isActiveGiven() and isDefaultFlagGiven() tell them from flags that
+ * the XML sets to false.
  */
 public class ElementRegion extends ElementBusinessObject
 {
     private String id = null;
     private String addressType = null;
-    private boolean active = false;
-    private boolean defaultFlag = false;
+    private Boolean active = null;
+    private Boolean defaultFlag = null;
     private List<String> exclusion = null;
 
     /**
@@ -60,15 +61,27 @@
     /**
      * Returns whether the region is active.
      *
-     * @return The active flag.
+     * @return The active flag, false if the XML does not give it.
      */
     public boolean isActive()
     {
-        return this.active;
+        return Boolean.TRUE.equals(this.active);
     }
 
     /**
-     * Sets whether the region is active.
+     * Returns whether the XML gives the active flag. This tells an omitted flag, which isActive() reports
+     * as false, from one that the XML sets to false.
+     *
+     * @return True if the active flag is given.
+     */
+    public boolean isActiveGiven()
+    {
+        return this.active != null;
+    }
+
+    /**
+     * Sets whether the region is active. The flag then counts as given by the XML, whichever value it
+     * has.
      *
      * @param active The active flag.
      */
@@ -78,21 +91,55 @@
     }
 
     /**
+     * Sets the active flag as the XML gives it. Null stands for a flag that the XML omits: isActive() and
+     * isActiveGiven() then both return false.
+     *
+     * @param active The active flag, or null if the XML does not give it.
+     */
+    public void setActive(Boolean active)
+    {
+        this.active = active;
+    }
+
+    /**
      * Returns whether the region is the default region.
      *
-     * @return The default flag.
+     * @return The default flag, false if the XML does not give it.
      */
     public boolean isDefaultFlag()
     {
-        return this.defaultFlag;
+        return Boolean.TRUE.equals(this.defaultFlag);
     }
 
     /**
-     * Sets whether the region is the default region.
+     * Returns whether the XML gives the default flag. This tells an omitted flag, which isDefaultFlag()
+     * reports as false, from one that the XML sets to false.
+     *
+     * @return True if the default flag is given.
+     */
+    public boolean isDefaultFlagGiven()
+    {
+        return this.defaultFlag != null;
+    }
+
+    /**
+     * Sets whether the region is the default region. The flag then counts as given by the XML, whichever
+     * value it has.
      *
      * @param defaultFlag The default flag.
      */
     public void setDefaultFlag(boolean defaultFlag)
+    {
+        this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Sets the default flag as the XML gives it. Null stands for a flag that the XML omits:
+     * isDefaultFlag() and isDefaultFlagGiven() then both return false.
+     *
+     * @param defaultFlag The default flag, or null if the XML does not give it.
+     */
+    public void setDefaultFlag(Boolean defaultFlag)
     {
         this.defaultFlag = defaultFlag;
     }
